The slice transitions cut the page bitmap into equal tiles with integer division, so whenever the width or the band between the top and bottom margins does not divide evenly, the rightmost columns and bottom rows of pixels are never drawn during an effect. The margins are also only honoured if they are set before the bitmap, and margins larger than the bitmap produce nonsense rects. The tiles should always cover the whole band exactly, whatever the sizes and call order, so that transitions never show missing strips at the edges.

Today incisionBitmap computes one tile width as b.getWidth() / columnsNum and one tile height as (b.getHeight() - top - bottom) / rowsNum, then lays tiles out at col * wid and top + row * hgt. Both are integer divisions, and the existing comment even says leftover pixels are dropped. The examples in that comment happen to divide evenly: 720 over 4 columns is 180, and 1280 minus 100 minus 180 over 4 rows is 250. Real screen sizes do not always cooperate, and nothing in the base class makes up the difference.

Take a width of 722 with 4 columns. The present lines give wid = 180, so the last column's right edge is 720 and the strip from 720 to 722 is never drawn by draw(). With a height of 1280, top 100, bottom 170 and 4 rows, the band is 1010 pixels, hgt = 252, and the row tops are 100, 352, 604, 856 with the last bottom at 1108. Two rows of pixels just above the bottom margin vanish, and the rows after the second are shifted slightly from where an exact split would put them. During an animation that uncovers the stacked view underneath, such a strip shows up as a gap at the page edge.

The second weakness is ordering. setTopAndBottomPading only stores top, bottom and currentScreen; the cut happens in setBitmap. The doc comment openly says the margins must be set first or they have no effect. That is a trap: a caller that updates the margins for a new screen after the bitmap is already held gets tiles cut with the old margins and no warning.

The third is out-of-range margins. If top plus bottom exceeds the bitmap height, the present code gets a negative hgt and builds rects whose bottom is above their top, and a top larger than the height places the first tile outside the image. Nothing clamps these values.

The fix I want is to compute tile edges rather than a single tile size. For a run of length pixels starting at start and split into count pieces, edge i sits at start + length * i / count. The first edge is exactly start, the last is exactly start + length, and neighbouring pieces differ in size by at most one pixel, so the leftover is spread across the tiles instead of being piled onto the last one. I put this in a small static helper that returns count + 1 edges and use it once for columns over the full width and once for rows over the content band. I do the multiplication in long so a large bitmap dimension times count cannot overflow int.

I considered the simpler alternative the code suggests: keep the fixed wid and hgt and just stretch the last column and last row to the image edge. That leaves the tile sizes uneven by up to count - 1 pixels at one edge, which is visible in effects that rotate or scale each tile about its own centre. Spreading the remainder keeps all tiles within one pixel of each other, which is closer to what the subclasses assume when they treat tiles as equal.

With the new edges the 722-wide example gives column edges 0, 180, 361, 541 and 722, so the widths are 180, 181, 180 and 181 and the right edge reaches 722. The 1280-high example with top 100 and bottom 170 gives row edges 100, 352, 605, 857 and 1110, so the band from 100 to 1110 is covered completely. When sizes divide evenly the result is the same as today: 720 over 4 still gives 0, 180, 360, 540, 720, and the 1000-pixel band from the old comment still gives rows of 250 starting at 100. Existing layouts with even sizes therefore do not move at all.

For the margins I clamp before splitting. The top of the band is top limited to between 0 and the height, and the bottom of the band is the height minus a non-negative bottom, but never above the band's top. If the margins swallow the whole image the band has zero height, every row edge is the same value, and the tiles are empty rather than inverted. I store the clamped band as contentTop and contentBottom so subclasses can read the region that was actually cut, and I expose them through plain getters next to getWidth and getHeight.

Because the band can now be empty, or thinner than rowsNum so that some rows get zero height, draw skips the drawBitmap call for an empty tile. It still does save, animateCanvas and restore for every tile in row-major order, so subclasses that rely on being called once per tile see exactly the calls they see today. Only the paint of a tile with no pixels is left out, which changes nothing visible.

For ordering, setTopAndBottomPading now cuts again when a bitmap is already held, calling incisionBitmap through the normal virtual call so any subclass override is honoured. To make that safe for code that holds on to the rect objects, incisionBitmap now reuses the existing Rect in each slot and updates it with set, creating one only when the slot is still null. A subclass that overrides setBitmap without calling super probably leaves mBitmap null, in which case the new branch does nothing and behaviour is as before. The doc comment that demanded the old call order becomes false, so I rewrite it, and I update the class header to say the tiles cover the band without gaps. The old comment inside incisionBitmap about dropped pixels is replaced with one describing the edge formula and the two examples above.

Callers keep working. The tests build animations through the factory with 4 by 4 grids, and one subclass computes translations from getWidth() / (float) columnsNum and a tile's left and top; those expressions still compile and still get the tile origins, now exact. Nothing public is renamed, setActionDownTime and setActionUpTime are untouched, and SLICE_PIECE_COUNT is still set in the constructor. A zero rowsNum or columnsNum still divides by zero as it does today; I leave that as it is.

A test should pin down that, for a bitmap whose width and content height are not multiples of 4, the union of srcRects spans exactly from 0 to the width and from top to height minus bottom, that adjacent tiles share edges with no gaps or overlaps, and that tile sizes differ by at most one. It should also check that calling setTopAndBottomPading after setBitmap moves the rects to the new band and that the Rect instances are the same objects as before, and that margins summing past the height yield empty tiles rather than rects with bottom above top.

@@ -1,8 +1,9 @@
 /*
- * Shared base for slice transitions: setBitmap stores the page image and cuts it into rowsNum by
- * columnsNum source rects. draw then paints each tile in row-major order under whatever transform
- * the subclass applies in animateCanvas. The touch timestamps and the build-up factor are static,
- * so every instance reads the same values.
+ * Shared base for slice transitions: setBitmap stores the page image and cuts the band between the
+ * top and bottom margins into rowsNum by columnsNum source rects that tile it with no gaps. draw
+ * then paints each tile in row-major order under whatever transform the subclass applies in
+ * animateCanvas. The touch timestamps and the build-up factor are static, so every instance reads
+ * the same values.
  */
 package com.jalvaza.launcher.animation;
 
@@ -35,6 +36,8 @@
 	protected int currentScreen;
 	protected  int top;
 	protected int bottom;
+	protected int contentTop;//切图区域的上边界（边距夹到图片范围内之后）
+	protected int contentBottom;//切图区域的下边界（边距夹到图片范围内之后）
 
 	
 	public BaseAnimation(View view ,int rowNum,int columnsNum) {
@@ -67,32 +70,52 @@
 		mHeight = bs.getHeight();
 	}
 	/**
-	 * Must be called before setBitmap for the margins to affect the cut, since incisionBitmap
-	 * reads top and bottom.
+	 * Sets the margins that are left out of the cut. May be called before or after setBitmap: if a
+	 * bitmap is already held it is cut again with the new margins, and the Rect objects already in
+	 * srcRects are updated in place.
 	 */
 	public void setTopAndBottomPading(int top,int bottom,int currentScreen){
 		this.top=top;
 		this.bottom=bottom;
 		this.currentScreen=currentScreen;
-		
+		if (mBitmap != null) {
+			incisionBitmap(mBitmap);
+		}
 	}
 	protected void incisionBitmap(Bitmap b) {
-		int left = 0;;
-		//去掉顶部和底部的区域
-		int wid = b.getWidth() / columnsNum;
-		// Integer division drops leftover pixels. For example, a width of 720 over 4 columns gives
-		// 180 each, and a height of 1280 with top 100, bottom 180 and 4 rows gives 250 per row.
-		int hgt = (b.getHeight()-top-bottom ) / rowsNum;
-		
+		int width = b.getWidth();
+		int height = b.getHeight();
+		//去掉顶部和底部的区域，边距超出图片时夹到图片范围内
+		contentTop = Math.max(0, Math.min(top, height));
+		contentBottom = Math.max(contentTop, height - Math.max(0, bottom));
+		// Edges are placed at start + length * i / count, so leftover pixels are spread over the
+		// tiles instead of being dropped. For example, a width of 722 over 4 columns gives edges
+		// 0, 180, 361, 541 and 722, and a height of 1280 with top 100, bottom 170 and 4 rows gives
+		// edges 100, 352, 605, 857 and 1110.
+		int[] colEdges = splitEdges(0, width, columnsNum);
+		int[] rowEdges = splitEdges(contentTop, contentBottom - contentTop, rowsNum);
+
 		for (int row = 0; row < rowsNum; row++) {
 			for (int col = 0; col < columnsNum; col++) {
-				srcRects[row][col] = new Rect();
-				srcRects[row][col].left = left + col * wid;
-				srcRects[row][col].top = top+row * hgt;
-				srcRects[row][col].right = srcRects[row][col].left + wid;
-				srcRects[row][col].bottom = srcRects[row][col].top + hgt;
+				if (srcRects[row][col] == null) {
+					srcRects[row][col] = new Rect();
+				}
+				srcRects[row][col].set(colEdges[col], rowEdges[row],
+						colEdges[col + 1], rowEdges[row + 1]);
 			}
 		}
+	}
+
+	/**
+	 * Splits length pixels starting at start into count runs whose sizes differ by at most one.
+	 * Returns count + 1 edges; the first is start and the last is start + length.
+	 */
+	protected static int[] splitEdges(int start, int length, int count) {
+		int[] edges = new int[count + 1];
+		for (int i = 0; i <= count; i++) {
+			edges[i] = start + (int) ((long) length * i / count);
+		}
+		return edges;
 	}
 
 	/**
@@ -111,8 +134,12 @@
 				// Source and destination rects are the same, so an untransformed tile lands in its
 				// own slot. save/restore keeps each tile's transform from carrying over to the
 				// next tile.
-				canvas.drawBitmap(mBitmap, srcRects[row][col], srcRects[row][col],
-						mPaint);
+				// A tile can be empty when the margins leave less band than rows; it still gets its
+				// animateCanvas call but nothing is painted.
+				if (!srcRects[row][col].isEmpty()) {
+					canvas.drawBitmap(mBitmap, srcRects[row][col], srcRects[row][col],
+							mPaint);
+				}
 				canvas.restore();
 			}
 		}
@@ -138,6 +165,21 @@
 	}
 
 	/**
+	 * Top edge of the band that is cut into tiles, after the top margin is clamped to the bitmap.
+	 */
+	public int getContentTop() {
+		return contentTop;
+	}
+
+	/**
+	 * Bottom edge of the band that is cut into tiles, after the bottom margin is clamped to the
+	 * bitmap. Never above getContentTop.
+	 */
+	public int getContentBottom() {
+		return contentBottom;
+	}
+
+	/**
 	 * Gets the bitmap which is animating.
 	 */
 	public Bitmap getBitmap() {
